A screen that lists profiles often needs only a few columns, such as name, age and photo, yet fromCursor can only read a cursor that carries every profile column. Leave one out of the query and the read fails with an exception, so lists must load photo lists and profile answers they never display. Let fromCursor accept cursors that hold only some of the columns, as long as the name is among them. A missing column should behave like an empty stored value, and a location with only one coordinate should not be used. Full rows must read exactly as today.

fromCursor looks up each column with getColumnIndex and passes the result straight into getString, getInt or getFloat. getColumnIndex answers -1 for a column the cursor does not have, and none of those getters accepts -1, so they throw. The practical effect is that one absent column makes the whole row unreadable, even when the caller has no interest in that field.

That makes every read as wide as the widest one. The reading code pulls in allPhotos, which goes through Gson, and profileAnswers, which can be a sizeable piece of text, and there is no way for a caller to opt out. ProfileListFragment hands its own cursor to fromCursor, so a list is exactly the kind of caller that benefits from naming a handful of columns in its query.

I want the rule for a missing column to be one that is already familiar: it reads as though the row held NULL there. Android returns null text and zero numbers for NULL values, so the setters receive values they can already receive today from sparsely filled rows. That is safer than skipping every setter, because skipping relies on whatever a fresh Profile happens to hold, and I would have to check those defaults field by field.

To express the rule I add small private helpers: readString gives null and readInt gives 0 when the column is missing, and hasColumn answers the plain question of presence. When the column exists, both read helpers call the same getter with the same index as now, so a row with every column produces the same values as before. A separate reading method for short rows is the other obvious route, but it would duplicate the field mapping, and each list would need its own variant as soon as it chose different columns.

The name stays mandatory. Its line keeps the direct getString call, so a cursor without a name column still throws as it does now. A profile without a username is of little use to anyone, and this also keeps one clear failure for a query that is simply wrong. The cost of the leniency elsewhere is that a mistyped column in a projection no longer fails loudly but shows up as an empty field; I accept that, and the method comment states the rule so that it is not a surprise.

Take a cursor with name "user1", age 28 and an empty photoUrl, and nothing else. Today the username and the age are set, and then the email lookup yields -1 and getString(-1) throws, so the caller gets no profile at all. With the new lines the same cursor gives username "user1", age 28, a null email, a stub flag of false and no photo, because the existing isEmpty check covers both empty and null text. The photo list is null, since Gson returns null for null input, and setPhotos and cleanUpPhotoList then see what they already see for a row whose allPhotos is NULL.

The email is set in two places, once near the top and once after the country. Both have to become tolerant, because converting only the first would merely move the exception further down. I leave the repetition alone, since it is harmless and not part of this need.

Birth date deserves separate treatment. It is read only when the profile is not a stub, and a cursor without an isStub column now counts as not a stub, so a short row would arrive at setBirthDate with null. That setter probably does some work on its string, and I would rather not depend on how it copes with null here. The condition therefore also asks whether the birthDate column is present, and otherwise the field stays unset, just as it does for stubs. A column that is present but NULL still goes through the setter exactly as today.

Location is the one place where treating each column alone gives a bad answer. Suppose a cursor has lat 45.5 and no lon. At present the lon lookup throws; defaulting each coordinate separately would yield (45.5, 0), which is a real spot on the map and the wrong one. So both coordinates are read only when both columns exist, and otherwise the location becomes (0, 0), the same pair that a row with NULL in both columns gives now. I still call setLocation in that case instead of leaving it out, because code that asks for the latitude later may count on a location having been set.

The stub flag reads as false when its column is absent, the same as a NULL flag. I consider marking every short row as a stub, but that would make the flag describe the query and not the stored profile, and callers may use it to decide whether to fetch the full profile. Anyone who needs the distinction can include isStub among the columns.

There is one trap on the writing side. toContentValues is documented as writing every stored profile column, so a profile built from three columns and passed there would blank the stored values that were never read. I do not try to detect that, since the Profile carries no record of which columns it came from. I extend the comment on that method to say that partially read profiles should not be used for such updates, which puts the warning where somebody would be about to make the mistake.

A test can use a MatrixCursor with chosen column names. It should pin that a full row yields the same fields as before, that name, age and photoUrl alone give a profile with the remaining fields empty, that lat without lon gives (0, 0) while both together are kept, that a row without birthDate loads without touching that field, and that a cursor lacking name still throws. A stub row that does include birthDate should continue to leave it unset.

@@ -70,6 +70,11 @@
 	/**
 	 * Reads the row the cursor is currently on, looking up each column by name, so callers must
 	 * position the cursor first; returns null for a null, closed or empty cursor.
+	 * <p>
+	 * Only the name column is required, so a list can query just the columns it shows. Any other
+	 * column the cursor lacks reads as if the row held NULL there: text becomes null and numbers
+	 * become 0. birthDate is left unset when its column is missing, and the location is read only
+	 * when both lat and lon are present.
 	 */
 	public static Profile fromCursor(Cursor c) {
 		Profile out = null;
@@ -80,13 +85,13 @@
 
 			out.setUsername(c.getString(c.getColumnIndex("name")));
 
-			out.setAge( c.getInt(c.getColumnIndex("age")));
-
-			out.setEmail( c.getString(c.getColumnIndex("email")) );
-
-			out.setIsStub(c.getInt(c.getColumnIndex("isStub")) != 0);
-
-			String photoUrl = c.getString(c.getColumnIndex("photoUrl"));
+			out.setAge(readInt(c, "age"));
+
+			out.setEmail(readString(c, "email"));
+
+			out.setIsStub(readInt(c, "isStub") != 0);
+
+			String photoUrl = readString(c, "photoUrl");
 			// A malformed stored URL is logged and the photo is left unset, so the rest of the row
 			// still loads.
 			try {if (!TextUtils.isEmpty(photoUrl))
@@ -96,29 +101,36 @@
 			Gson g = new Gson();
 			// allPhotos holds a JSON array of strings, the same form that toContentValues writes
 			// with Gson.
-			List<String> photos =  g.fromJson(c.getString(c.getColumnIndex("allPhotos")), new TypeToken<List<String>>() {}.getType());
+			List<String> photos =  g.fromJson(readString(c, "allPhotos"), new TypeToken<List<String>>() {}.getType());
 			out.setPhotos(photos);
 
 			out.cleanUpPhotoList();
 
-			// birthDate is read only for full profiles; stub rows leave it unset.
-			if (!out.isStub())
+			// birthDate is read only for full profiles whose cursor has the column; stub rows
+			// leave it unset.
+			if (!out.isStub() && hasColumn(c, "birthDate"))
 				out.setBirthDate(c.getString(c.getColumnIndex("birthDate")));
 
-			out.setCity(c.getString(c.getColumnIndex("city")));
-			out.setRegion(c.getString(c.getColumnIndex("region")));
-			out.setCountry(c.getString(c.getColumnIndex("country")));
-
-			out.setEmail(c.getString(c.getColumnIndex("email")));
-
-			out.setGender(c.getInt(c.getColumnIndex("sex")));
-
-			out.setInterestedIn(c.getInt(c.getColumnIndex("interestedIn")));
-
-			out.setLastOnline(c.getString(c.getColumnIndex("lastOnline")));
-			out.setLocation(c.getFloat(c.getColumnIndex("lat")), c.getFloat(c.getColumnIndex("lon")));
-
-			out.setProfileData(c.getString(c.getColumnIndex("profileAnswers")));
+			out.setCity(readString(c, "city"));
+			out.setRegion(readString(c, "region"));
+			out.setCountry(readString(c, "country"));
+
+			out.setEmail(readString(c, "email"));
+
+			out.setGender(readInt(c, "sex"));
+
+			out.setInterestedIn(readInt(c, "interestedIn"));
+
+			out.setLastOnline(readString(c, "lastOnline"));
+
+			// One coordinate without the other would point at a wrong place, so both are dropped
+			// unless the cursor has the pair.
+			if (hasColumn(c, "lat") && hasColumn(c, "lon"))
+				out.setLocation(c.getFloat(c.getColumnIndex("lat")), c.getFloat(c.getColumnIndex("lon")));
+			else
+				out.setLocation(0f, 0f);
+
+			out.setProfileData(readString(c, "profileAnswers"));
 
 		}
 		return out;
@@ -233,6 +245,29 @@
 		}
 		return out;
 
+	}
+
+	/**
+	 * Tells whether the query behind the cursor returned the named column.
+	 */
+	private static boolean hasColumn(Cursor c, String column) {
+		return c.getColumnIndex(column) != -1;
+	}
+
+	/**
+	 * Reads an int from the current row; a missing column gives 0, the same as a stored NULL.
+	 */
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return (index == -1) ? 0 : c.getInt(index);
+	}
+
+	/**
+	 * Reads text from the current row; a missing column gives null, the same as a stored NULL.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return (index == -1) ? null : c.getString(index);
 	}
 
 	/**Used for the search response, field names are camel case and require translation
@@ -371,6 +406,8 @@
 
 	/**
 	 * Writes every stored profile column; lastFetched is in whole seconds, so 1500 ms becomes 1.
+	 * Do not update a stored row from a profile that fromCursor read out of only some columns: the
+	 * fields it never read would replace the stored values with empty ones.
 	 */
 	public static ContentValues toContentValues(Profile in, boolean includeJSON, boolean includeToken) {
 		Gson g = new Gson();
